When a stored or received SessionEvent does not decode cleanly, there is little to go on. An unexpected field index gives an exception carrying only that number, an event that arrives without one of its three fields passes through load without comment, and a field that occurs twice silently takes the later value. Please make load log a warning in each of these cases that names the fields concerned, so that bad input can be traced. Event contents must never reach the log. Decoded results, thrown exceptions and the registered element names and order must stay as they are.

The loop in load asks the reader for an index, reads the matching field and sets a bit in seenMask. That mask already holds exactly what someone diagnosing a bad event wants to know, yet it is only handed to the SessionEvent constructor. Nothing in load reports it. The three odd outcomes, an index nobody knows, a field that never arrives and a field that arrives twice, are all detectable from index and seenMask at the point where they happen, so this is where the diagnostics belong.

Take input that reports index 0 and then index 3. Today the result is an UnknownFieldException built from 3, with no hint of which model was being read or how far it got. With the change, the same exception is thrown with the same argument, but first a warning says "SessionEvent input has unknown field index 3; read so far: type". I keep the exception as it is because callers may catch it or inspect its text, and wrapping it would alter what they see. The cost is that one failure can show up twice in the log if a caller also logs the exception, which I accept for the extra context.

Now take input that reports 0, then 2, then -1. seenMask is 5, data is still null, and the constructor is called with that mask. The constructor probably rejects an incomplete mask, but that lives elsewhere and I do not want to depend on it. The new code computes the missing bits as the full mask 7 without 5, which leaves 2, and logs "SessionEvent input lacks data; read type, timestamp" before making the same constructor call. The log therefore helps whether the constructor throws or lets the event through.

An explicit null for data must not be confused with an absent one. When index 1 is reported, its bit is set whatever readObject returns, so an event with a null data object counts as complete and logs nothing. That is why the check works on the mask and not on data == null, which would raise a warning for perfectly valid events. The same holds for a type of 0 or a timestamp of 0L: the defaults look identical to real values, and only the bits tell them apart.

For repeats, each branch simply assigns again, so two timestamps of 1000 and 2000 give 2000 with no trace of the first. I leave that result alone, since tightening it into an error would reject input that is accepted today. Each known branch now checks its own bit before setting it and warns that the field is repeated. A single check ahead of the branches would be shorter, but it would also need a range test: shifting by an unknown index is unsafe because Java takes an int shift distance modulo 32, so index 32 would look like type. Inside the branches the index is a known constant and the question does not arise.

The messages need field names for bits, and the names currently exist only as literals passed to addElement. I do not know of a lookup on NameTable that I can rely on, so I put the names in an array, FIELD_NAMES, and register the descriptor elements from it. A second copy of the names would work today but could drift from the descriptor, and a wrong name in a diagnostic is worse than none. The loop registers type, data and timestamp in the same order, each with false, so the indexes and the names on the wire are unaffected. The array is initialised before the static block runs, since static initialisers execute in textual order.

For the logger I use java.util.logging, because it is in the standard library and brings in no dependency. Warning level suits events that are malformed or suspicious, and a clean event logs nothing, so ordinary decoding stays quiet. I build the messages by plain concatenation instead of passing parameters, since whether parameters get substituted depends on the handler's formatter. The concatenation happens only on the unusual paths, so it costs normal input nothing.

The contents of an event may be sensitive, so no value goes into a message: not type, not data, not timestamp. Only field names and the unknown index appear. I state that in a comment next to the helpers, because adding the value would be a tempting next step for someone debugging. RecommendedItemCompanion returns the shared INSTANCE, and that keeps working because the new state is static and immutable in use, and the class gains no constructor argument.

Tests should drive load with a fake reader and a handler attached to the logger. Indexes 0, 1, 2 in any order, including a null data, should produce no record. The sequence 0, 2, -1 should produce one warning naming data as missing. A repeated 2 should warn once and still yield the later timestamp. An index of 3 should warn and then throw UnknownFieldException as now, and an unknown index arriving first should say that none was read. One more check should confirm that the descriptor still registers the three names in their present order.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SessionEventSerializer implements ObservableArray {
   public static final SessionEventSerializer INSTANCE = new SessionEventSerializer();
+  private static final Logger LOGGER = Logger.getLogger(SessionEventSerializer.class.getName());
+  // Element names by index. The name at index i belongs to bit 1 << i of the seen mask in load.
+  private static final String[] FIELD_NAMES = {"type", "data", "timestamp"};
   private static final NameTable descriptor;
 
   @Override
@@ -37,16 +41,22 @@
         if (index != 0) {
           if (index != 1) {
             if (index != 2) {
+              // The exception carries only the index, so log how far the event got.
+              LOGGER.warning("SessionEvent input has unknown field index " + index
+                  + "; read so far: " + describeFields(seenMask));
               throw new UnknownFieldException(index);
             }
+            warnIfRepeated(seenMask, 4);
             // Fields left unread keep their defaults of 0, null or 0L.
             timestamp = reader.readLong(descriptor, 2);
             seenMask |= 4;
           } else {
+            warnIfRepeated(seenMask, 2);
             data = (DataBase) reader.readObject(descriptor, 1, EventDataSerializer.INSTANCE, data);
             seenMask |= 2;
           }
         } else {
+          warnIfRepeated(seenMask, 1);
           type = reader.readInt(descriptor, 0);
           seenMask |= 1;
         }
@@ -57,6 +67,13 @@
     // Called once after the field loop, pairing with beginStructure above.
     reader.beginRow(descriptor);
 
+    // Checked on the mask, not the values: a data field that is present but null is complete.
+    int missingMask = ((1 << FIELD_NAMES.length) - 1) & ~seenMask;
+    if (missingMask != 0) {
+      LOGGER.warning("SessionEvent input lacks " + describeFields(missingMask)
+          + "; read " + describeFields(seenMask));
+    }
+
     return new SessionEvent(seenMask, type, data, timestamp);
   }
 
@@ -65,6 +82,27 @@
     // The data field may be null, so its serializer is wrapped in the nullable form.
     ObservableValue dataSerializer = CoroutineIntrinsics.nullable(EventDataSerializer.INSTANCE);
     return new ObservableValue[]{IntValueSerializer.INSTANCE, dataSerializer, LongValueSerializer.INSTANCE};
+  }
+
+  // Diagnostics name fields only. Event values may be sensitive and must not be logged.
+  private static void warnIfRepeated(int seenMask, int fieldBit) {
+    if ((seenMask & fieldBit) != 0) {
+      LOGGER.warning("SessionEvent field " + describeFields(fieldBit) + " is repeated in the input");
+    }
+  }
+
+  // Lists the fields whose bits are set in the mask, in index order, or "none" for an empty mask.
+  private static String describeFields(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[i]);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   @Override
@@ -81,9 +119,10 @@
   static {
     // The element order added here fixes the indexes 0, 1 and 2 that load and dispatch use.
     GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.mixpanel.android.sessionreplay.models.SessionEvent", INSTANCE, 3);
-    generatedDescriptor.addElement("type", false);
-    generatedDescriptor.addElement("data", false);
-    generatedDescriptor.addElement("timestamp", false);
+    // Registered from FIELD_NAMES so that logged names always match the descriptor.
+    for (String fieldName : FIELD_NAMES) {
+      generatedDescriptor.addElement(fieldName, false);
+    }
     descriptor = generatedDescriptor;
   }
 }
